The tests barely cover config that already exists when the plug-in starts. Only one stored item is ever loaded, and it always has glow on and data 0. Nothing checks that a stored slot with glow off and non-zero data comes back as written. Nothing checks that a new spawn after loaded slots takes the next number instead of overwriting slot 1. Nothing checks that the console is refused for spawn, or that a player without permission cannot remove or delete someone else's items. These paths guard saved data and should be covered.

The test class starts a stand-in server and loads the plug-in the way a server would. It then checks the giant items by walking the world's entities. Each item is listed as stand name, giant name, position, yaw, pitch, material with durability, and enchantments. Almost every test begins from an empty config, because `startServer` deletes `plugins/QuaveTia/config.yml`. Only the first test writes a config before `enable()`. It builds the YAML by hand as one string literal, with a single slot: a DIAMOND_SWORD with data 0, glow true, at `world;10.5;70.0;-3.0;10.0;90.0`.

That leaves gaps in the loading path. With a single slot, the test cannot tell whether every slot in the Items section is spawned or only the first. With glow always true and data always 0, it cannot tell whether Data is really read from the file, or whether a Glow of false really yields no enchantment. The spawn test covers both of those, but only for items that go through the command. A stored config written by an older run, or edited by an admin, takes the enable path, and that is what a restart depends on.

A second gap is how numbering meets stored data. `spawnStoresTheItemWhereThePlayerStandsAndItComesBackAfterAReload` shows slots 1 and 2 being taken in order from an empty file. Nothing shows what happens when the file already has a slot 1 at enable. If spawn counted from an in-memory counter that starts at zero, the first spawn after a restart would overwrite stored slot 1. The tests would never notice.

To test these loading cases without copying YAML strings around, I want two small helpers. One writes config.yml under an `Items:` header, creating the plugins folder first, as the first test does with `CONFIG.getParentFile().mkdirs()`. The other builds one slot's lines from slot number, material, data, glow and location string. It uses the same two- and four-space indentation and the same key order as the literal in the first test. For slot 1, DIAMOND_SWORD, 0, true and the same location, it produces exactly the bytes that test writes today. So the first test can use the helpers without changing what it feeds the plug-in. Its comment about the `world;x;y;z;pitch;yaw` order and Glow yielding DURABILITY stays true.

The first new case stores two slots. Slot 1 is WOOL with data 14, glow false, at `world;0.5;64.0;0.5;0.0;45.0`. Slot 2 is DIAMOND with data 0, glow true, at `world;-4.5;80.0;12.0;-20.0;135.0`. Following the pitch-then-yaw order that the first test pins down, the expected entries are "GiantStand;1 GiantItem;1 0.5 64.0 0.5 45.0 0.0 WOOL:14 {}" and "GiantStand;2 GiantItem;2 -4.5 80.0 12.0 135.0 -20.0 DIAMOND:0 {DURABILITY=1}". That sort order also matches slot order. The negative x and pitch check that the split location string keeps its signs. The `items()` helper already checks that each stand sits 8 blocks below its giant, so y 80 needs a stand at 72. A reload afterwards must give the same list, which shows that loading two slots is repeatable and not a one-off.

The second case stores one DIAMOND_SWORD slot, enables, and has an op spawn diamond (id 264) at z 0.5. The expectation is that the stored item stays as slot 1 and the new one becomes "GiantStand;2 GiantItem;2 0.5 64.0 0.5 90.0 10.0 DIAMOND:0 {}". In the file, `Items.1.Material` must still read DIAMOND_SWORD and `Items.2.Material` must read DIAMOND. I read these back through `FileConfiguration.load(CONFIG)`, as the spawn test already does, relying on its note that the stub turns key 1 into the string "1".

For the command checks, `commandsRefuseTheWrongSenderPermissionOrUsage` refuses the console only for `giantitem remove`. Spawn also needs a player position, so the console should get the same "This command is only for Players!" reply for `giantitem spawn 1`. I add that dispatch next to the existing console check. Since the console sends it before any op player exists, the final `assertEquals(emptyList(), items())` also confirms it spawned nothing.

The permission side is tested for bob only on spawn. That case protects nothing that already exists. The case that matters is a player without op standing right next to an item and trying `giantitem remove`, `giantitem delete`, `giantitem remove all` and `giantitem delete all`. Each should get "bob: §4[§cQuaveTia§4] §7You dont have enough Permissions!". Afterwards alice's item must still be in the world, and config.yml must be byte for byte what it was before. I place bob with `typeAt` at the same z as the item, so a refusal cannot be put down to the item being out of reach.

I considered adding these assertions inside the existing remove and delete tests instead of writing new ones. That would mix a permission concern into tests that are about reach and renumbering. Their failures would also be harder to read, so separate tests are clearer. I also considered a helper that takes a list of maps and renders YAML. That is more machinery than two fixed shapes need. Plain string concatenation matches how the file already builds the literal.

Some edge cases are left alone on purpose. I do not assert the config after the reload in the two-slot test, because only `server.stop()`, `giantitem remove` and `giantitem remove all` are documented in this file as leaving the bytes untouched. I also do not predict the reply for an empty `giantitem` or an unknown subcommand. None of the existing lines pins them down, so I would only be guessing.

What the new tests pin down is this: every stored slot spawns with its own material, data, glow, position and facing. A spawn after a restart appends instead of overwriting. Spawn is players-only. Remove and delete, in both the nearby and the all forms, are refused to a player without permission, and neither the world nor the file is touched.

@@ -75,6 +75,18 @@
 
 	private String config() throws Exception {
 		return new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Writes config.yml with an Items section holding the given slots, before the plug-in is enabled. */
+	private void store(String slots) throws Exception {
+		CONFIG.getParentFile().mkdirs();
+		Files.write(CONFIG.toPath(), ("Items:\n" + slots).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** One slot of the Items section, laid out as the plug-in saves it. */
+	private static String slot(int slot, String material, int data, boolean glow, String location) {
+		return "  " + slot + ":\n    Material: " + material + "\n    Data: " + data + "\n    Glow: " + glow
+				+ "\n    Location: " + location + "\n";
 	}
 
 	/** Each giant item, sorted, once checked to be an invisible giant on an invisible stand 8 blocks below. */
@@ -110,11 +122,9 @@
 
 	@Test
 	void enableSpawnsTheStoredItemsAndDisableDespawnsThemKeepingTheConfig() throws Exception {
-		CONFIG.getParentFile().mkdirs();
 		// The stored Location reads world;x;y;z;pitch;yaw, as the expected yaw 90 and pitch 10
 		// show, and Glow true yields the DURABILITY enchantment.
-		Files.write(CONFIG.toPath(), ("Items:\n  1:\n    Material: DIAMOND_SWORD\n    Data: 0\n    Glow: true\n"
-				+ "    Location: world;10.5;70.0;-3.0;10.0;90.0\n").getBytes(StandardCharsets.UTF_8));
+		store(slot(1, "DIAMOND_SWORD", 0, true, "world;10.5;70.0;-3.0;10.0;90.0"));
 		enable();
 		assertEquals(asList("GiantStand;1 GiantItem;1 10.5 70.0 -3.0 90.0 10.0 DIAMOND_SWORD:0 {DURABILITY=1}"), items());
 		String stored = config();
@@ -122,6 +132,19 @@
 		server.stop();
 		assertEquals(emptyList(), items());
 		assertEquals(stored, config());
+	}
+
+	@Test
+	void enableSpawnsEveryStoredSlotWithItsOwnDataGlowAndFacing() throws Exception {
+		// Glow false must give no enchantment, and a non-zero Data must reach the durability.
+		store(slot(1, "WOOL", 14, false, "world;0.5;64.0;0.5;0.0;45.0")
+				+ slot(2, "DIAMOND", 0, true, "world;-4.5;80.0;12.0;-20.0;135.0"));
+		enable();
+		List<String> loaded = asList("GiantStand;1 GiantItem;1 0.5 64.0 0.5 45.0 0.0 WOOL:14 {}",
+				"GiantStand;2 GiantItem;2 -4.5 80.0 12.0 135.0 -20.0 DIAMOND:0 {DURABILITY=1}");
+		assertEquals(loaded, items());
+		server.reload();
+		assertEquals(loaded, items());
 	}
 
 	@Test
@@ -148,6 +171,20 @@
 	}
 
 	@Test
+	void spawnAfterStoredItemsTakesTheNextSlot() throws Exception {
+		store(slot(1, "DIAMOND_SWORD", 0, false, "world;10.5;70.0;-3.0;10.0;90.0"));
+		enable();
+		// The stored slot 1 must survive, so the new item goes to slot 2 and does not overwrite
+		// it.
+		typeAt(op("alice"), 0.5, "giantitem spawn 264");
+		assertEquals(asList("GiantStand;1 GiantItem;1 10.5 70.0 -3.0 90.0 10.0 DIAMOND_SWORD:0 {}",
+				"GiantStand;2 GiantItem;2 0.5 64.0 0.5 90.0 10.0 DIAMOND:0 {}"), items());
+		FileConfiguration stored = FileConfiguration.load(CONFIG);
+		assertEquals(asList("DIAMOND_SWORD", "DIAMOND"),
+				asList(stored.getString("Items.1.Material"), stored.getString("Items.2.Material")));
+	}
+
+	@Test
 	void removeDespawnsTheNearbyItemOnlyAndKeepsItsSlot() throws Exception {
 		enable();
 		Player alice = op("alice");
@@ -207,6 +244,9 @@
 		enable();
 		server.dispatch(server.console, "giantitem remove");
 		assertEquals("CONSOLE: §4[§cQuaveTia§4] §7This command is only for Players!", lastMessage());
+		// Spawn needs a position, so the console is refused here too.
+		server.dispatch(server.console, "giantitem spawn 1");
+		assertEquals("CONSOLE: §4[§cQuaveTia§4] §7This command is only for Players!", lastMessage());
 		server.dispatch(server.join("bob"), "giantitem spawn 1");
 		assertEquals("bob: §4[§cQuaveTia§4] §7You dont have enough Permissions!", lastMessage());
 		Player alice = op("alice");
@@ -217,6 +257,22 @@
 			assertEquals("alice: §4[§cQuaveTia§4] §7Wrong Usage!", lastMessage());
 		}
 		assertEquals(emptyList(), items());
+	}
+
+	@Test
+	void playersWithoutPermissionCannotRemoveOrDeleteItems() throws Exception {
+		enable();
+		typeAt(op("alice"), 0.5, "giantitem spawn 1");
+		String stored = config();
+		Player bob = server.join("bob");
+		// Bob stands next to the item, so only the missing permission can stop each command.
+		for (String command : asList("giantitem remove", "giantitem delete", "giantitem remove all",
+				"giantitem delete all")) {
+			typeAt(bob, 0.5, command);
+			assertEquals("bob: §4[§cQuaveTia§4] §7You dont have enough Permissions!", lastMessage());
+		}
+		assertEquals(asList("GiantStand;1 GiantItem;1 0.5 64.0 0.5 90.0 10.0 STONE:0 {}"), items());
+		assertEquals(stored, config());
 	}
 
 	@Test
